The slow connectivity check spells out each probe site by hand, which makes it awkward to read and to change. Adding or swapping a site means touching several lines. It also always fetches both sites, even when the first one has already answered with HTTP 200, so a working connection waits for a second request it does not need.

The probe sites should be listed once, and probing should stop at the first site that answers. The success and failure reporting should read the same on every path. Callers must get the same results as today.

Today `isNetworkAvailableSlow` does two jobs in one nested shape. When the quick check fails, it calls `callback.onFailure()` directly. Otherwise it starts an `AsyncTask`. That task's `doInBackground` holds two hard-coded calls to `isUrlReachable`, one per site, stores each result in its own local and returns the OR of the two. `onPostExecute` then has its own if/else that picks `onSuccess` or `onFailure`. So the site list sits in two local variables and an expression, and the choice of callback is written out twice in slightly different forms.

The awkward part is visible in the comment above the probes, which admits that both sites are fetched even when the first succeeds. Both calls are made before the `||` is evaluated, so the OR never gets a chance to short-circuit. With a healthy connection the first site answers, yet the task still opens a second HTTPS connection and waits on it before the caller hears anything. Adding a third site would mean another local, another call and a longer OR expression.

I want the sites in one place: a private static array of probe URLs next to `TAG`, kept in the current order, Google first and then Baidu. A small private helper loops over that array, calls `isUrlReachable` for each entry and returns true at the first hit. If nothing answers, it returns false. `doInBackground` then becomes a single call to that helper. The loop keeps the probes sequential on the one background thread, as they are now, and only drops the needless second request.

One alternative would be to keep the two locals and write `isUrlReachable(a) || isUrlReachable(b)` inline. That short-circuits too, but the URLs still live inside the expression and the list still cannot grow without editing it. Another would be to probe the sites in parallel, which needs extra threads and coordination for a check that is meant to be cheap. The array and loop are the simplest form that removes the repetition.

For the reporting side, I add a private `notifyResult(callback, boolean)` that holds the one if/else choosing between `onSuccess` and `onFailure`. Both the early path, with no connected network, and `onPostExecute` go through it. The early branch becomes a guard that calls `notifyResult(callback, false)` and returns. That lets the `AsyncTask` drop out of the else block and lose one level of nesting. The early path still runs on the calling thread without starting background work, so its comment stays as it is.

`onPostExecute` receives a `Boolean`. Passing it to the `boolean` parameter unboxes it exactly where the old `if (isNetworkAvailable)` unboxed it. `doInBackground` only ever returns the helper's primitive result, so the value is never null.

What callers see stays the same. The upload dialog first calls the quick check and then the slow one with a callback, and it still gets `onSuccess` exactly when at least one site answers 200 and `onFailure` otherwise. The callback still arrives on the main thread via `onPostExecute` when the background task runs. Nothing public is renamed. `isUrlReachable` is untouched, including its 1000 ms connect timeout and the warning it logs on `IOException`. The only observable difference is timing: when the first site succeeds, the second request is no longer made. The class header comment says the slow check fetches two sites, so it needs a wording fix to say "up to two" and that probing stops at the first success. The comment inside the task about probing both sites regardless goes away. Its remaining point, that a failing probe can cost up to its connect timeout before the next one runs, moves onto the new helper.

Two examples. Suppose Google answers 200. Today the task calls Google, then Baidu, computes true || whatever, and calls `onSuccess` only after the Baidu request finishes. With the new lines it calls Google, returns true at once and `onSuccess` follows without a Baidu request. Now suppose Google's connect attempt times out after 1000 ms and Baidu answers 200. Both versions probe both sites in that order, spend roughly the same time and call `onSuccess`. If neither answers, both versions probe both and call `onFailure`.

A test should check three things. Probing stops after the first URL that returns 200. A failure on the first URL still leads to a probe of the second. `onFailure` fires exactly once when all probes fail, and also when the quick check reports no connected network. That needs `isUrlReachable` or the connectivity lookup to be replaceable in the test, which probably means a Robolectric setup, or at least a check with the network both up and down.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device has internet access in two strengths: a fast look at the system's
- * active network, and a slow check that also fetches two public sites over HTTPS on a background
- * thread. The slow check runs the fast one first and reports through a SimpleCallback, calling
- * onSuccess only when at least one site answers with HTTP 200.
+ * active network, and a slow check that also fetches up to two public sites over HTTPS on a
+ * background thread, stopping at the first one that answers. The slow check runs the fast one
+ * first and reports through a SimpleCallback, calling onSuccess only when at least one site
+ * answers with HTTP 200.
  */
 package net.garnetor.garnetor_android.misc;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
+    /*
+     * Public sites probed in order by the slow check.
+     */
+    private static final String[] PROBE_URLS = {
+            "https://www.google.com",
+            "https://www.baidu.com"
+    };
+
     public static boolean isNetworkAvailableQuick() {
         Context context = Application.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,28 +44,44 @@
         if (!isNetworkAvailableQuick()) {
             // With no connected network the callback runs at once on the calling thread, and no
             // background work is started.
+            notifyResult(callback, false);
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return isAnyProbeUrlReachable();
+            }
+            @Override
+            protected void onPostExecute(Boolean isNetworkAvailable) {
+                super.onPostExecute(isNetworkAvailable);
+                notifyResult(callback, isNetworkAvailable);
+            }
+        }.execute();
+    }
+
+    /*
+     * Reports the outcome of a check to the callback.
+     */
+    private static void notifyResult(SimpleCallback callback, boolean isNetworkAvailable) {
+        if (isNetworkAvailable) {
+            callback.onSuccess();
+        } else {
             callback.onFailure();
-        } else {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // The two sites are probed one after the other even when the first succeeds,
-                    // so a failing probe adds up to its connect timeout before the result.
-                    boolean isUrlReachableGoogle = isUrlReachable("https://www.google.com");
-                    boolean isUrlReachableBaidu = isUrlReachable("https://www.baidu.com");
-                    return isUrlReachableGoogle || isUrlReachableBaidu;
-                }
-                @Override
-                protected void onPostExecute(Boolean isNetworkAvailable) {
-                    super.onPostExecute(isNetworkAvailable);
-                    if (isNetworkAvailable) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-            }.execute();
         }
+    }
+
+    /*
+     * Probes the sites in PROBE_URLS one after the other and stops at the first that answers with
+     * HTTP 200. Each failing probe still adds up to its connect timeout before the next one runs.
+     */
+    private static boolean isAnyProbeUrlReachable() {
+        for (String url : PROBE_URLS) {
+            if (isUrlReachable(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
